Feedback and demo form posts can only be sent from a coroutine the caller supplies, while ordinary network requests can also be sent in the background with an optional completion callback. Offer the same for both form posts, so leaving a screen need not cut a submission short.

An ordinary request already has a background form that runs an optional `cb` at the end through `cb?.let`. Feedback and demo posts lack this. The contact-support and education sign-up fragments call `sendFeedbackRequest` and `sendDemoRequest` directly, so they have to provide the coroutine themselves. If that coroutine is tied to the screen, which is probable but still has to be checked, closing the screen cancels the post midway.

I want a background counterpart for each post, placed just ahead of the function it wraps. One combined function does not fit well: a feed is built by `composeHTTPRequestBuilderForFeedbackRequest`, while the demo data map goes to `composeHttpBuilderForDemoRequests`, so it would have to accept both shapes. Delegating to the existing suspend functions keeps request building and outcome reporting in one place, and direct callers see no difference. Each call gets its own `CoroutineScope(Dispatchers.Default)`, so a failing submission cannot cancel another one.

Take a demo post with `data` set to `mapOf("name" to "A")` that the server answers with 200. Today the caller launches `sendDemoRequest` and has to track the end of that coroutine itself. With the new function, a plain call returns at once, the outcome goes to `apiResponse`, and `cb` runs when the job ends. If `cb` is left out, it is null and `cb?.invoke()` does nothing.

`cb` signals the end of the job, not success, because `invokeOnCompletion` also fires after a failure or cancellation. A retry can outlive the job, so the comments have to say that `cb` may come first. `apiResponse` is now called from a background thread, and `cb` probably is too, so a fragment has to switch to the main thread before touching views. Tests should pin down that each new function delivers the same outcome as its suspend counterpart, that `cb` runs exactly once after both a success and a failure, and that omitting it is harmless.

@@ -170,6 +170,18 @@
     }
 
     /**
+     * Background form of sendFeedbackRequest. cb fires when the launched job ends, whatever the
+     * outcome, and can fire before a retry finishes.
+     */
+    fun sendFeedbackRequestInBackgroundThread(productName: Enums.ProductName, feed: FeedbackFeed,
+                                              apiResponse: ApiResponse, params: Map<String, String>,
+                                              headers: Map<String, String>, cb: (() -> Unit)? = null) {
+        CoroutineScope(Dispatchers.Default).launch {
+            sendFeedbackRequest(productName, feed, apiResponse, params, headers)
+        }.invokeOnCompletion { cb?.invoke() }
+    }
+
+    /**
      * Posts a feed built by composeHTTPRequestBuilderForFeedbackRequest. Unlike
      * sendNetworkRequest, a body read error is reported directly, without the trust anchor check
      * or a detached launch.
@@ -206,6 +218,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Background form of sendDemoRequest. cb fires when the launched job ends, whatever the
+     * outcome, and can fire before a retry finishes.
+     */
+    fun sendDemoRequestInBackgroundThread(url: String, data: Map<String, String>, apiResponse: ApiResponse,
+                                          params: Map<String, String>, headers: Map<String, String>,
+                                          cb: (() -> Unit)? = null) {
+        CoroutineScope(Dispatchers.Default).launch {
+            sendDemoRequest(url, data, apiResponse, params, headers)
+        }.invokeOnCompletion { cb?.invoke() }
     }
 
     /**
